Edits on the profile screen are lost whenever Android recreates the activity. This happens on rotation, on a configuration change, or when the system kills the process while the camera or album picker is in front.

A newly picked avatar or QR image goes back to the server value. A photo just taken is dropped on return. An album pick made for the avatar can end up replacing the QR image instead.

The user's pending image choices should survive recreation, and a returning camera or album result should still land on the image the user tapped. Nothing should change on the server side or in what the screen returns to its caller.

The screen keeps all of its unsaved state in plain fields: `type` records which image the user tapped, and `headUrl` and `weixinUrl` hold either the remote URL or a local path after a new pick. The camera flow also relies on `captureManager`, which is created lazily in the camera click listener and read again in `onActivityResult`. None of these is written to a `Bundle`, so when the activity is destroyed and recreated every one of them starts over.

In `onCreate`, the recreated activity reads the "data" extra from the intent again and calls `initView`. That writes the server's `getHeaderImgUrl()` and `getWeiXinQrimage()` back into `headUrl` and `weixinUrl`. Suppose the user picked a new avatar from the album, so `headUrl` was a local path such as a file under the pictures folder, and then rotated the device. After rotation `headUrl` is the old http URL again. When the user taps save, `onRightClick` finds no local path and calls `sumbitData` directly. The avatar change is silently thrown away even though the user saw it on screen a moment ago.

The camera case is worse, because the activity is most likely to be destroyed while another app is in front. On return, `captureManager` is null because it only ever gets created in the click listener. The `case 1` branch checks `captureManager != null && captureManager.getCurrentPhotoPath() != null`, finds it false, and does nothing. The photo exists on disk, but the screen never learns its path.

The album case has a wrong-target problem, not just a loss. After recreation `type` is 0, since it is an int field with no initializer. The `REQUEST_CAMERA_CODE` branch tests `type == 1` and otherwise assigns to `weixinUrl`. A user who tapped the avatar, picked a photo and came back after a process kill gets that photo placed into the QR slot. The avatar stays unchanged.

The natural fix in Android is `onSaveInstanceState` together with the `savedInstanceState` bundle that `onCreate` already receives and ignores. I will save `type`, `headUrl` and `weixinUrl` under private keys and restore them after `initView` has run. Restoring after `initView` matters. `initView` still needs to run first, because it sets the `commonId` on the reused `modefyPersonalInfoBean` and fills the name, phone and card fields from the bean. The restored image values then override only what the user had changed. When a restored value differs from what `initView` just set, I call the existing `setHeadIcon` or `setWeixinNo`, so the image view shows the restored picture and not the server one.

For the camera I considered saving `captureManager` state through whatever hooks the picker library may offer. I would rather not rely on library methods that this file does not already use. Instead I keep my own `pendingCameraPath`, filled from `captureManager.getCurrentPhotoPath()` right after `dispatchTakePictureIntent()`, at the moment the target file is known. That string goes into the bundle with the rest.

In `onActivityResult` the existing instance stays the first choice, so the normal, non-recreated flow behaves exactly as today, including `galleryAddPic()`. Only when the manager is missing or has no path do I fall back to `pendingCameraPath`. In that fallback there is no manager holding the path, so the photo is not added to the system gallery. That is an acceptable loss compared with dropping the photo altogether.

The pending path should be cleared whenever a camera result arrives, whether it succeeded or was cancelled. Otherwise a stale path could be saved and restored later. The current empty `if (resultCode != Activity.RESULT_OK)` branch is the natural place for the cancel case, limited to request code 1 so that a cancelled album pick does not touch it. The comment there says non-OK results leave both image values unchanged. That stays true, but I will extend it to mention the pending path.

The restore has to be careful about keys. `headUrl` can legitimately be null when the employee has no avatar, so a plain `getString` would not tell "saved as null" apart from "never saved". I will check `containsKey` before overriding, and read `type` with the current value as the default. In practice our own `onSaveInstanceState` always writes all keys, so this is mostly defensive. It also keeps the restore from clobbering `initView`'s values with nulls if the bundle somehow lacks them.

The sign field is an `EditText`. Android probably restores its text through the view hierarchy's own saved state, which is applied after `onCreate`, so the user's typed remark should already survive and overwrite what `initView` put there. I won't duplicate that. The name, phone and card fields are `TextView`s filled from the intent's bean, so they come back identical anyway.

There are two worked examples of the new behaviour. In the first, the user taps the QR image, takes a photo, and the process is killed while the camera is open. Today the activity returns with `type` 0 and `captureManager` null, and the result is ignored. Afterwards, `type` comes back as 2 and `pendingCameraPath` as the written file. The fallback assigns that file to `weixinUrl`, and `setWeixinNo` shows it. On save, `onRightClick` sees a path without "http" and uploads it through `OssUtils` as usual. In the second, the user taps the avatar and the album result arrives after recreation. Today `type` 0 sends the picked path into `weixinUrl`. Afterwards `type` is 1 and the path goes into `headUrl`.

What stays untouched is everything that depends on order or on the server. The upload order of head then QR in `onRightClick`, the mapping in `successUpload` and `success(int, ArrayList)`, the request built by `sumbitData` and the extras handed back in `success` are not changed. The state keys live only in the instance bundle and never reach the server or the caller's result. The comment beside the lazy `captureManager` creation says `onActivityResult` reads the path from that same instance. That is no longer the whole truth, so I will amend it, and I will add a sentence to the header comment saying that pending choices survive recreation.

A test should pin down a few things. A recreated activity with a saved local `headUrl` keeps that path and not the bean's URL. A saved `type` of 1 routes an album result into the avatar. A camera result after recreation, with `captureManager` null, uses the saved pending path. A cancelled camera result clears the pending path. A test with "Don't keep activities" enabled on a device covers most of these by hand.

@@ -5,7 +5,9 @@
  * any image held as a local path (text without "http") is uploaded through OssUtils first. One of
  * the upload callbacks then swaps in the returned URLs and calls sumbitData, which sends the
  * profile through the Presenter. A successful response returns the final values to the caller and
- * closes the screen, while every failure path shows a toast and hides the loading state.
+ * closes the screen, while every failure path shows a toast and hides the loading state. The
+ * pending image choices, the tapped image type and the path of a photo being taken are kept in the
+ * instance state, so they survive the activity being recreated, for example while the camera is open.
  */
 package com.obnoria.ui.activities.mine;
 
@@ -69,6 +71,18 @@
     private final int REQUEST_CAMERA_CODE = 1006;
     private int type;//1头像/2微信二维码
     /**
+     * Path of the file the camera was asked to write. It is kept apart from captureManager so that
+     * a photo taken while this activity was destroyed can still be picked up on return.
+     */
+    private String pendingCameraPath;
+    /**
+     * Keys under which the unsaved edits are kept across recreation of the activity.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_HEAD_URL = "state_head_url";
+    private static final String STATE_WEIXIN_URL = "state_weixin_url";
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+    /**
      * Holds either a remote URL or a local file path after a new pick. Whether the text contains
      * "http" decides if the image must be uploaded before saving.
      */
@@ -92,6 +106,41 @@
         initNav().setRightTxtColor(ContextCompat.getColor(this, R.color.c_00a));
         personalInfoBackBean = (PersonalInfoBackBean) getIntent().getSerializableExtra("data");
         initView(personalInfoBackBean);
+        // After recreation the intent still carries the original bean, so initView has just put the
+        // server values back; the choices made before the activity was destroyed win over them.
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_HEAD_URL, headUrl);
+        outState.putString(STATE_WEIXIN_URL, weixinUrl);
+        outState.putString(STATE_CAMERA_PATH, pendingCameraPath);
+    }
+
+    private void restoreEditState(Bundle savedInstanceState) {
+        type = savedInstanceState.getInt(STATE_TYPE, type);
+        pendingCameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        // A saved value may legitimately be null, so only keys that were written are applied, and
+        // the image views are refreshed only when the value differs from what initView showed.
+        if (savedInstanceState.containsKey(STATE_HEAD_URL)) {
+            String savedHead = savedInstanceState.getString(STATE_HEAD_URL);
+            if (!TextUtils.equals(savedHead, headUrl)) {
+                headUrl = savedHead;
+                setHeadIcon();
+            }
+        }
+        if (savedInstanceState.containsKey(STATE_WEIXIN_URL)) {
+            String savedWeixin = savedInstanceState.getString(STATE_WEIXIN_URL);
+            if (!TextUtils.equals(savedWeixin, weixinUrl)) {
+                weixinUrl = savedWeixin;
+                setWeixinNo();
+            }
+        }
     }
 
     @Override
@@ -276,11 +325,15 @@
                     contentView1.findViewById(R.id.tv_camera).setOnClickListener(v -> {
                         try {
                             // The capture manager is created lazily and then kept, because
-                            // onActivityResult reads the photo path from this same instance.
+                            // onActivityResult reads the photo path from this same instance when
+                            // it still exists; pendingCameraPath covers the case where it does not.
                             if (captureManager == null) {
                                 captureManager = new ImageCaptureManager(NewPersonalInfoEditActivity.this);
                             }
                             Intent intent = captureManager.dispatchTakePictureIntent();
+                            // Remember where the photo will be written, in case this activity is
+                            // recreated before the camera returns and the manager is lost with it.
+                            pendingCameraPath = captureManager.getCurrentPhotoPath();
                             // Request code 1 matches the camera case in onActivityResult.
                             startActivityForResult(intent, 1);
                         } catch (IOException e) {
@@ -331,17 +384,30 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results that are not RESULT_OK are ignored, leaving both image values unchanged.
+        // Results that are not RESULT_OK are ignored, leaving both image values unchanged; a
+        // cancelled camera shot only forgets the path it was going to write.
         if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == 1) {
+                pendingCameraPath = null;
+            }
         } else {
             switch (requestCode) {
                 // camera capture
                 case 1:
+                    String path = null;
                     if (captureManager != null && captureManager.getCurrentPhotoPath() != null) {
                         captureManager.galleryAddPic();
+                        path = captureManager.getCurrentPhotoPath();
+                    } else if (!TextUtils.isEmpty(pendingCameraPath)) {
+                        // The activity was recreated while the camera was open, so no manager
+                        // holds the path any more; the saved one is used and the photo is not
+                        // added to the gallery.
+                        path = pendingCameraPath;
+                    }
+                    pendingCameraPath = null;
+                    if (path != null) {
                         // The new image is only a local path at this point; it is uploaded later,
                         // when the user saves.
-                        String path = captureManager.getCurrentPhotoPath();
                         if (type == 1) {
                             headUrl = path;
                             setHeadIcon();
